The attachment picker starts the camera and the map screen, but it offers no way to get their results back. Every chat screen that hosts it has to repeat the request codes 2 and 879878 in its own onActivityResult. It also has to rebuild the .pelnevia/tmp.jpg path by hand and decide on its own whether a capture really produced an image.

The picker should handle those two results itself. A host forwards its activity result, and in return gets the captured photo file, the map result, or a clear "cancelled" signal. The storage path and the request codes stay exactly as they are today.

Today the picker's job stops at launching things. The location cell builds an Intent for TcentMapActivity, puts the "btn" extra on it and calls act.startActivityForResult(intent, 879878). takePhoto makes the .pelnevia directory under external storage, points MediaStore.EXTRA_OUTPUT at tmp.jpg inside it and calls act.startActivityForResult(intent, 2). From then on the picker forgets both requests. The comments say so outright: the result "returns to the host activity's onActivityResult under request code 879878", and the camera "result arrives under request code 2".

The picker is reached through the chat input view, which hands it out with getInputPicker. So every activity that embeds that input has to know two magic numbers that appear only as literals, one inside an anonymous click listener and one inside takePhoto. It also has to know that the photo is not in the returned Intent at all. Because EXTRA_OUTPUT is set, the image goes into a file, and the host has to build that file's path itself from Environment.getExternalStorageDirectory(), "/.pelnevia" and FILENAME. Only FILENAME is exposed. The directory part is buried in takePhoto. That is the gap: the component that chose the codes and the path is the one thing that cannot interpret the result.

There is a second problem hidden in the fixed file. Each shot overwrites tmp.jpg, and nothing removes the old one before a new capture. Suppose the camera app returns RESULT_OK without writing, which some do, or writes an empty file. A host that simply checks whether tmp.jpg exists will then pick up the previous photo and send it again. The picker is the natural place to close this, because it is the only code that runs right before the capture starts.

So I want the picker to own the result side as well. I will name the two codes as public constants, REQUEST_CAMERA = 2 and REQUEST_LOCATION = 879878. The values must not change. Any host that still matches on the raw numbers keeps working, and any code elsewhere that happens to share them is no worse off than today. The click listener and takePhoto will use the constants instead of the literals, and the comments on both will point at them.

The directory string moves into a private constant, PHOTO_DIR = "/.pelnevia". A public getPhotoFile() builds exactly the same File the camera writes to: Environment.getExternalStorageDirectory() plus that constant, then FILENAME. takePhoto will call getPhotoFile() and create its parent directory when missing, just as it did before. The path does not move, since other code may already read tmp.jpg there. The doc comment on takePhoto still describes the same fixed file, and it will now also say that the previous shot is removed first.

For delivery I add a small nested interface, OnPickResultListener, set through its own setter. It has three callbacks: onPhotoTaken(File), onLocationPicked(Intent) and onPickCancelled(int requestCode). I keep it separate from PickerListener on purpose. PickerListener is defined outside this view, and its implementers only handle the coin, voice, video and money actions. Adding methods there would force every implementer to change, even those that never forward results. A separate, optional listener costs existing hosts nothing.

The entry point is a public handleActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. The host calls it from its own onActivityResult. If it returns true, the picker consumed the result. If it returns false, the code was not one of the two this view launches, and the host goes on with its own handling. It also returns false when no result listener is set. A host that forwards blindly but never registered a listener then loses nothing, because its old code path still sees the result.

For REQUEST_CAMERA, the picker reports onPhotoTaken only when resultCode equals Activity.RESULT_OK, the file exists and its length is greater than zero. In every other case it reports onPickCancelled(REQUEST_CAMERA). The length check is there because an aborted capture can leave a zero-byte tmp.jpg behind. Activity is already imported, so RESULT_OK needs no new import, and neither do File nor Intent.

For REQUEST_LOCATION, I do not try to interpret TcentMapActivity's extras. That activity lives elsewhere, and I should not invent key names for it. The picker passes the returned Intent through unchanged when the result is OK and data is not null. Otherwise it reports onPickCancelled(REQUEST_LOCATION). The host reads the extras exactly as it would today, but it no longer has to match the request code.

To stop a stale image from passing as a fresh one, takePhoto deletes tmp.jpg after making sure the directory exists and before starting the capture intent. Together with the length check, a capture that writes nothing now ends in onPickCancelled instead of resending the last picture. One side effect is worth stating. If no camera app is installed, the ActivityNotFoundException branch still shows its existing toast, but the old tmp.jpg is already gone. I accept that, because the file is only a scratch slot that the next capture would overwrite anyway. Neither toast text changes.

I also considered recording which request the picker had launched, so that a stray code 2 from another part of the host would be ignored. I decided against it. While the camera is in front, the system may destroy and recreate the host, and with it this view. A field holding the pending request would then be empty when the result arrives, and a real photo would be dropped. Matching on the code alone, as hosts already do today, is the safer rule. The header comment of the class is extended to describe the forwarding path, since it currently says only that results come back to the activity.

Some examples. Under the current lines, a host that receives requestCode 2 with RESULT_OK has to know about the file by itself, and nothing in the picker helps. With the new lines, handleActivityResult(2, RESULT_OK, null) calls onPhotoTaken with the tmp.jpg file and returns true, provided that file is non-empty. If the camera left a 0-byte file, the same call reports onPickCancelled(2) and still returns true. handleActivityResult(879878, RESULT_CANCELED, null) reports onPickCancelled(879878). handleActivityResult(5, RESULT_OK, data) returns false and calls nothing.

Tests should pin down these cases. A camera result with a non-empty file leads to onPhotoTaken. An OK result with a missing or empty file leads to onPickCancelled. A location result with OK and data passes through the same Intent instance, while a cancelled one or one with null data does not. Unknown codes return false. Any call made before a result listener is set returns false. getPhotoFile must equal the external storage directory plus "/.pelnevia/tmp.jpg". The constants must keep the values 2 and 879878. Finally, starting a capture must remove a previously existing tmp.jpg.

@@ -3,7 +3,9 @@
  * the photo activity, the camera cell starts a capture into a fixed file, and the location cell
  * opens TcentMapActivity for a result. The coin, voice, video and money cells call back into the
  * PickerListener. The hosting context must be an Activity so that results come back to it, and
- * setPickerListener must be called before any callback cell is tapped.
+ * setPickerListener must be called before any callback cell is tapped. A host that forwards its
+ * onActivityResult to handleActivityResult gets the camera and location outcomes through an
+ * OnPickResultListener instead of matching request codes and storage paths itself.
  */
 package com.pelnevia.im.view;
 
@@ -32,9 +34,34 @@
 	public static final int IMAGE_PICK_OK = 13423;
 	private PickerListener listener;
 	public static final String FILENAME = "tmp.jpg";
+	/** Request code under which the camera result returns to the host activity. */
+	public static final int REQUEST_CAMERA = 2;
+	/** Request code under which the map screen result returns to the host activity. */
+	public static final int REQUEST_LOCATION = 879878;
+	private static final String PHOTO_DIR = "/.pelnevia";
+	private OnPickResultListener resultListener;
 
 	public void setPickerListener(PickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the camera and location cells once the host activity forwards its
+	 * result to handleActivityResult.
+	 */
+	public interface OnPickResultListener {
+		/** A capture finished and the image file is non-empty. */
+		void onPhotoTaken(File photo);
+
+		/** The map screen returned; data holds its result extras unchanged. */
+		void onLocationPicked(Intent data);
+
+		/** The user backed out, or the capture produced no image. */
+		void onPickCancelled(int requestCode);
+	}
+
+	public void setOnPickResultListener(OnPickResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public InputPicker(Context c) {
@@ -126,8 +153,8 @@
 				Intent intent = new Intent(act, TcentMapActivity.class);
 				intent.putExtra("btn", "发送");
 				// The map screen gets a button label through the "btn" extra. Its result returns
-				// to the host activity's onActivityResult under request code 879878.
-				act.startActivityForResult(intent, 879878);
+				// to the host activity's onActivityResult under REQUEST_LOCATION.
+				act.startActivityForResult(intent, REQUEST_LOCATION);
 			}
 		});
 		money.setOnClickListener(new OnClickListener() {
@@ -139,7 +166,8 @@
 	}
 	/**
 	 * The camera writes to one fixed file, .pelnevia/tmp.jpg on external storage, so each shot
-	 * replaces the last. The result arrives under request code 2.
+	 * replaces the last. The previous file is removed before the capture starts. The result
+	 * arrives under REQUEST_CAMERA.
 	 */
 	private void takePhoto() {
 		// check sd card
@@ -148,18 +176,22 @@
 		// and nothing is launched.
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				File dir = new File(Environment.getExternalStorageDirectory() + "/.pelnevia");
+				File f = getPhotoFile();
+				File dir = f.getParentFile();
 				if (!dir.exists()) {
 					dir.mkdirs();// auto make dirs
 				}
+				// Drop the previous shot so a capture that writes nothing is not taken for a new photo.
+				if (f.exists()) {
+					f.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File f = new File(dir, FILENAME);
 				// Passing a file Uri as EXTRA_OUTPUT asks the camera app to write the full image
 				// to that file instead of returning a small bitmap in the result.
 				Uri u = Uri.fromFile(f); // to take realPath
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-				act.startActivityForResult(intent, 2);
+				act.startActivityForResult(intent, REQUEST_CAMERA);
 			} catch (ActivityNotFoundException e) {
 				ToastUtil.show(act, "没有找到储存目录");
 			}
@@ -167,4 +199,44 @@
 			ToastUtil.show(act, "没有储存卡");
 		}
 	}
+
+	/**
+	 * The file the camera writes to: .pelnevia/tmp.jpg on external storage. Each shot replaces the
+	 * last, so callers should read or copy it before the next capture.
+	 */
+	public File getPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + PHOTO_DIR);
+		return new File(dir, FILENAME);
+	}
+
+	/**
+	 * Forwards a result the host activity received. Returns true when the request code belongs to
+	 * the camera or location cell and the outcome was passed to the OnPickResultListener; returns
+	 * false for other request codes, or when no result listener is set, so the host can keep
+	 * handling them itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultListener == null) {
+			return false;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			File f = getPhotoFile();
+			// Some camera apps report success without writing, or leave an empty file behind.
+			if (resultCode == Activity.RESULT_OK && f.exists() && f.length() > 0) {
+				resultListener.onPhotoTaken(f);
+			} else {
+				resultListener.onPickCancelled(requestCode);
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_LOCATION) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				resultListener.onLocationPicked(data);
+			} else {
+				resultListener.onPickCancelled(requestCode);
+			}
+			return true;
+		}
+		return false;
+	}
 }
